The poll sheet can show rows that disagree about the poll's state. `PollItemMapper.buildItems` picks its rows from the state it is given, but the title row and the options are labelled with a state worked out afresh from the poll. When the two differ, for example right after a vote or as a poll closes, the sheet mixes two states. The title and every option, in list or carousel layout, should carry exactly the state passed in, including for a pending poll or when there is no poll. Row choice and order must stay unchanged.

`buildItems` takes a `pollState` argument, and its `when` uses it to decide which rows appear. After that the argument is forgotten. The title row is built with `pollState = PollStateHelper.resolveState(poll)`, and both calls to `buildOptions` pass `PollStateHelper.resolveState(poll)` as their state. So the shape of the list follows the caller's state, while the state stored in the title and handed to the options follows whatever the helper works out at that moment.

Nothing in these lines forces the two to be equal. The caller may hold a state that already accounts for a vote the `PollBlock` does not reflect yet. The helper also probably compares `validFrom` and `validTo` with the current time, in which case its answer can change between the caller's call and ours. It is asked once for the title and again for the options, so even the title and the options could land on opposite sides of a closing time within one list.

A concrete case: the caller passes `OPEN_SHOW_RESULTS_HAS_VOTED` with a vertical poll that has options "a" and "b", and `resolveState(poll)` still answers `OPEN_SHOW_RESULTS_NOT_VOTED`. Today the branch taken is the right one, but the title gets `OPEN_SHOW_RESULTS_NOT_VOTED`, and so does the `buildOptions` call. With the argument threaded through, the title and that call both get `OPEN_SHOW_RESULTS_HAS_VOTED`. If the helper happens to answer the same value the caller passed, the list is the same before and after.

The pending branch has the same flaw in a smaller form. If the caller passes `PENDING` and the start time goes by before `addTitle` runs, the helper may answer with an open state. The list would then have the pending shape, with no options, under a title that says the poll is open. Passing `pollState` into `addTitle` from that branch too gives a title of `PENDING`, which is what the surrounding rows already express. The null poll follows the same rule: the title row is still added with its other fields null, but its state becomes the caller's instead of the result of `resolveState(null)`.

I considered going the other way, dropping the argument and resolving once at the top of `buildItems`. That would make the rows agree with each other, but it would overrule the caller, and it would break the signature that the bottom sheet fragment and the tests call. It would also make the mapper depend on the helper for an answer it has already been handed. The argument is the better single source of truth, because it already decides the row choice and is the value a test can control.

For the title this means one more parameter on the private `addTitle`, supplied at both of its call sites. I make it required and not defaulted to a resolved state, since a default would let a later call site slip back into the same mistake without anyone noticing. `buildOptions` already takes the state as an argument, so its signature can stay as it is.

The options are built in two places today, once for the carousel and once for the list, and each resolves the state for itself. I would rather build them once, before the layout check, so that there is only one spot where the state is handed over and the two layouts cannot drift apart. The layout check then only decides how to place the result. The arguments other than the state are the same in both calls, so merging them changes nothing else.

The edge cases of that block need to survive the merge. With a horizontal layout and null `options`, a `CarouselItem` holding a null list is still added. With a vertical layout and null `options`, or with a null poll, the built value is null and no option rows are added. An empty options list still gives an empty carousel or no rows. The safe call on `poll?.options` lets the lambda read `poll.votes` and `poll.uiConfig` directly, just as the list branch does now.

Existing callers compile untouched. The tests call `buildItems` with `OPEN_HIDE_RESULTS_NOT_VOTED` for a vertical and a horizontal poll, and those polls probably resolve to that same state, so I expect the same rows there. What still has to be checked is the state the bottom sheet fragment passes: if it ever kept an outdated one, the title would now show it faithfully. That would be a fault to mend in the fragment, and it would already be choosing the rows by that outdated state today.

A test should pass a state that deliberately differs from what the poll resolves to, then assert that the title and each option carry the passed one, once per layout. A second should do the same for `PENDING`, and a third should pass a null poll and check the title's state. The comment that speaks of `resolveState(null)` has to change too, and the contract belongs in the comment on `buildItems`, so that nobody brings the second lookup back.

@@ -4,7 +4,8 @@
  * message, and PENDING gives hero, sponsor and title. The listed open and closed states add
  * options after those rows, either wrapped in one CarouselItem for a horizontal layout or as
  * separate OptionItems, sorted by uiIndex. The helpers append to one shared mutable list, so the
- * order of their calls sets the order of the rows.
+ * order of their calls sets the order of the rows. The title and option rows carry the state that
+ * buildItems was given; no state is worked out from the poll here.
  */
 package app.poll
 
@@ -18,6 +19,10 @@
     /**
      * selectedOption is matched against option ids, both to mark the voted option and to pick the
      * success message. Each call returns a new list.
+     *
+     * pollState both picks the rows and is the state stored in the title and option rows. It is
+     * taken as given, even if the poll's own data would lead to another state, so that all rows of
+     * one list agree.
      */
     fun buildItems(
         pollState: PollStateHelper.PollState,
@@ -51,7 +56,7 @@
             PollStateHelper.PollState.PENDING -> {
                 addHero(result, poll)
                 addSponsor(result, poll)
-                addTitle(result, poll)
+                addTitle(result, poll, pollState)
             }
 
             PollStateHelper.PollState.OPEN_SHOW_RESULTS_NOT_VOTED,
@@ -66,33 +71,26 @@
                 // adapter positions.
                 addHero(result, poll)
                 addSponsor(result, poll)
-                addTitle(result, poll)
+                addTitle(result, poll, pollState)
 
-                // When poll is null, this comparison is false and the else branch adds nothing,
-                // because poll?.options is null. Inside the if, poll is known to be non-null.
+                // Built once for both layouts, with the same state as the title row. Null when
+                // poll or its options are null.
+                val optionItems = poll?.options?.let {
+                    buildOptions(
+                        it,
+                        pollState,
+                        selectedOption,
+                        poll.votes,
+                        poll.uiConfig
+                    )
+                }
+
+                // When poll is null, this comparison is false and the else branch adds nothing.
                 if (poll?.uiConfig?.layout == BridgeThemeOrientation.HORIZONTAL) {
-                    val carousel = poll.options?.let {
-                        buildOptions(
-                            it,
-                            PollStateHelper.resolveState(poll),
-                            selectedOption,
-                            poll.votes,
-                            poll.uiConfig
-                        )
-                    }
                     // A CarouselItem is added even when options is null, holding a null list.
-                    result.add(PollItem.CarouselItem(carousel))
+                    result.add(PollItem.CarouselItem(optionItems))
                 } else {
-                    poll?.options?.let {
-                        result.addAll(
-                            buildOptions(
-                                it, PollStateHelper.resolveState(poll),
-                                selectedOption,
-                                poll.votes,
-                                poll.uiConfig
-                            )
-                        )
-                    }
+                    optionItems?.let { result.addAll(it) }
                 }
             }
 
@@ -113,14 +111,18 @@
 
     }
 
-    private fun addTitle(result: MutableList<PollItem>, poll: ContentBlock.PollBlock?) {
+    private fun addTitle(
+        result: MutableList<PollItem>,
+        poll: ContentBlock.PollBlock?,
+        pollState: PollStateHelper.PollState
+    ) {
         // The title row is added unconditionally. With a null poll, every field is null except
-        // pollState, which is computed by resolveState(null).
+        // pollState, which is always the state given to buildItems.
         result.add(
             PollItem.TitleItem(
                 title = poll?.label,
                 votes = poll?.votes,
-                pollState = PollStateHelper.resolveState(poll),
+                pollState = pollState,
                 validFrom = poll?.validFrom,
                 validTo = poll?.validTo,
                 resultsDate = poll?.resultsDate,
